Reloading the device's photos loses the selection counts. Each time the album list is rebuilt from MediaStore, every image comes back as a brand-new item with no count. The selected list still holds the old items. As a result the album grid stops showing which photos are picked. Removing or clearing a selection afterwards changes counts that the albums no longer display.

A reload should keep an already-known photo as the same item, with its count intact. The picked photos and the albums should stay in step no matter how often the library is refreshed.

Today loadImages starts by clearing albumMap. It then walks the MediaStore cursor and creates a new MediaItem for every row that has both a path and an album name, filing it under its album. The objects already sitting in selectedImages are never consulted. After a second call, the albums and the selected list therefore hold different objects for the same file.

The class header promises that removeImageAt and clearCache keep each item's selectionCount in step with the selected list. That promise only holds while the selected items are the same objects the albums show. removeImageAt decrements the count on the object it takes out of selectedImages. clearCache zeroes the counts of whatever selectedImages holds. Once a reload has swapped the album objects out, both methods update objects that no album lists any more.

Take one photo at /DCIM/Camera/a.jpg, picked once. Under the present lines the picked object, call it X, has selectionCount 1 and is both in selectedImages and in its album. A second loadImages puts a fresh object Y into the album. Y's count is whatever MediaItem starts with, probably 0. The grid now shows the photo as unpicked while selectedImages still holds X. removeImageAt(0) brings X to 0 and leaves Y untouched. Adding the photo again from the grid would probably raise Y to 1. That gives two objects for one file, each with its own count.

The cure follows from the data the class already has. Before the map is cleared, I gather every item it and the selected list currently hold, keyed by path. While reading rows, I take the known item for that path if there is one and only create a new MediaItem when there is none. The item's path, title and uri are still written from the row. The album name follows MediaStore, but selectionCount and anything else a screen may have set on the object are kept. With the change, the same example gives X back into the album. X keeps count 1, the grid shows it picked, and removeImageAt(0) leaves the album showing 0.

The alternative the code seems to offer is to recompute counts after the reload. I could zero every album item's count and then add one for each selected entry whose path matches. That repairs the numbers but still leaves two objects per file. It also relies on path comparison at every later removal. Worse, it would overwrite a count that some screen set for its own reasons. Keeping the objects themselves is simpler and keeps the identity that removeImageAt and clearCache already rely on.

Which object wins when the selected list and an album disagree matters. That can happen after the reload problem has already occurred once: the album holds Y and selectedImages holds X for the same path. The count that removeImageAt and clearCache maintain lives on the selected object. So the selected list is scanned first, and an album item is only taken for a path nobody selected. From then on the albums show the object whose count is actually kept up to date. The helper uses containsKey rather than putIfAbsent. That keeps it clear of Map default methods, which older Android levels may not have.

A path should hand out its known item only once. The lookup therefore removes the entry from the map as it takes it. If MediaStore ever returned two rows with the same DATA value, the second row gets a fresh item just as every row does now. One object never sits twice in the albums, where a single pick would otherwise show in two cells.

Rows with a null path or album name are still skipped before any lookup, so a null key never reaches the map. Items in the map may also have a null path, for example an item a screen built by hand. Those are left out of the lookup rather than keyed under null.

Selected photos that MediaStore no longer returns are a case I deliberately do not act on. Their items simply are not reused: they drop out of the albums but stay in selectedImages with their counts. Pruning them would be tempting. However, a SecurityException mid-load would then wipe out the user's picks. The selected list may also hold files written by the app itself, such as crops, which are probably not in MediaStore. Removing such entries is a decision for the screens, not for a reload.

The SecurityException path keeps its present behaviour. The map is cleared, filled as far as the cursor got, and the exception is printed. Known items that the cursor did not reach are simply not placed back. Because loadImages never touches selectedImages, nothing is lost from it in that case either.

Album order and in-album order are untouched. The query, columns and DATE_ADDED DESC sort stay as they are, and albums still go into the LinkedHashMap in order of their newest image. AlbumListAdapter's use of the key set and of getAlbum(bucket).get(0) gets the same names and the same first item, only possibly the same object as before. GifGridAdapter, PicSwapFiles and the other users of statics and plain fields are not affected. The test's plain call to loadImages keeps working.

Three comments need mending. The header should say that a reload reuses known items by path. removeImageAt deserves a note that the albums hold the same object, so the lowered count shows there too. The clearCache comment currently says the items are no longer reachable after clear(). Since the albums now share those objects, the reset counts are exactly what the albums go on showing, and the comment should say so. The albumMap field also gets a short note on sharing items with selectedImages, because code that reads it now relies on that. The only new import is java.util.HashMap, for the lookup.

A test should pin down four things. After selecting an item from an album and calling loadImages twice, the album still holds the very same object, with its count. A selected object that shares its path with a different album object is the one placed in the album after reload. A later removeImageAt is visible through getAlbum. And clearCache followed by a reload leaves the album items at 0 rather than bringing old counts back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the app's screens share: static flags and bitmaps, and on the Application
  * instance the picked images, the device's images grouped by album, the chosen song and template
- * details. loadImages rebuilds the album map from MediaStore and getAlbum reads it; removeImageAt
- * and clearCache keep each item's selectionCount in step with the selected list. Static helpers
+ * details. loadImages rebuilds the album map from MediaStore, reusing by path the items it or the
+ * selected list already hold, and getAlbum reads it; removeImageAt and clearCache keep each item's
+ * selectionCount in step with the selected list, across reloads too. Static helpers
  * check the network and cut file names out of paths.
  */
 package com.seldatia.birthdayvideomaker.photo.slideshow.spcm;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
     public static String statusFolder;
 
     public final ArrayList<MediaItem> selectedImages = new ArrayList<>();
+    /**
+     * Album name to its images. An image that is also selected is the same object as its entry in
+     * {@link #selectedImages}, and loadImages keeps it that way when it reloads.
+     */
     public final Map<String, ArrayList<MediaItem>> albumMap = new LinkedHashMap<>();
     public String bucketId;
     public SongInfo listener;
@@ -94,8 +100,15 @@
         return fileNameOf(url.getPath());
     }
 
-    /** Fills {@link #albumMap} from the device's images, album by album. */
+    /**
+     * Fills {@link #albumMap} from the device's images, album by album. An image whose path is
+     * already known, from an earlier load or from {@link #selectedImages}, keeps its MediaItem, so
+     * its selectionCount survives the reload and the selected list keeps pointing at the items the
+     * albums show.
+     */
     public void loadImages() {
+        // Taken before the map is cleared, so the items of the previous load can be found again.
+        Map<String, MediaItem> known = knownItemsByPath();
         // Cleared first so a reload replaces albums instead of adding to them.
         albumMap.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -104,20 +117,45 @@
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                MediaItem item = new MediaItem();
-                item.path = c.getString(0);
-                item.title = c.getString(1);
+                String path = c.getString(0);
+                String title = c.getString(1);
                 // Rows missing a path or album name are skipped.
-                if (item.path == null || item.title == null) continue;
-                item.uri = Uri.fromFile(new File(item.path)).toString();
-                ArrayList<MediaItem> album = albumMap.get(item.title);
-                if (album == null) albumMap.put(item.title, album = new ArrayList<>());
+                if (path == null || title == null) continue;
+                // A known item is handed out once, so one object never sits twice in the albums;
+                // any other row gets a fresh item. Path, album name and uri always follow the row.
+                MediaItem item = known.remove(path);
+                if (item == null) item = new MediaItem();
+                item.path = path;
+                item.title = title;
+                item.uri = Uri.fromFile(new File(path)).toString();
+                ArrayList<MediaItem> album = albumMap.get(title);
+                if (album == null) albumMap.put(title, album = new ArrayList<>());
                 album.add(item);
             }
         } catch (SecurityException e) {
-            // The exception is only logged, leaving the map as filled so far.
+            // The exception is only logged, leaving the map as filled so far. Selected items stay
+            // in selectedImages with their counts whether or not they were placed back.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The items {@link #selectedImages} and {@link #albumMap} hold now, keyed by path, one item per
+     * path. Selected items come first, since removeImageAt and clearCache keep the count on them;
+     * an album item is only taken for a path no selected item has. Items without a path are left
+     * out.
+     */
+    private Map<String, MediaItem> knownItemsByPath() {
+        Map<String, MediaItem> known = new HashMap<>();
+        for (MediaItem item : selectedImages) {
+            if (item.path != null && !known.containsKey(item.path)) known.put(item.path, item);
+        }
+        for (ArrayList<MediaItem> album : albumMap.values()) {
+            for (MediaItem item : album) {
+                if (item.path != null && !known.containsKey(item.path)) known.put(item.path, item);
+            }
+        }
+        return known;
     }
 
     public ArrayList<MediaItem> getAlbum(String name) {
@@ -128,13 +166,14 @@
     }
 
     public void removeImageAt(int index) {
-        // An index out of range throws IndexOutOfBoundsException before any count changes.
+        // An index out of range throws IndexOutOfBoundsException before any count changes. The
+        // albums hold the same item, even after a reload, so the lowered count shows there too.
         selectedImages.remove(index).selectionCount--;
     }
 
     public void clearCache() {
-        // Counts are reset while the list still holds the items; after clear() they are no longer
-        // reachable from here.
+        // Counts are reset while the list still holds the items; after clear() only the albums
+        // still hold them, and they go on showing the reset counts, as does any later reload.
         for (MediaItem item : selectedImages) item.selectionCount = 0;
         selectedImages.clear();
         recentFolders.clear();
